After any reload of the gallery, whether from adding an image or deleting one, tapping the full-screen image stops toggling the thumbnail strip and delete button. It works again only after another reload, so it alternates from one reload to the next. Separately, the remembered position is reused after a reload or a restored state without checking it against the images that were actually loaded. When the table shrank or became empty, it can point past the last image, and the full-screen view can reopen with nothing in it. Taps should toggle the controls once every time. The selection should always name an image that exists.

The image-tap handling is registered inside loadImages. Each call makes a new ScrollGalleryView.OnImageClickListener and passes it to galleryView.addOnImageClickListener. loadImages runs once from onCreate. It runs again from onActivityResult after a pick, from the storage chooser path after an insert, and from both delete paths. Before adding media it calls clearGallery. That call probably drops only the pages and thumbnails and keeps the registered click listeners. So every reload adds one more listener.

The listeners do not act independently. Each one calls setControlsVisible with the negation of controlsVisible, and it reads the field at the moment it runs. setControlsVisible writes the new state back into that field. Here is what happens with two listeners after one insert. Suppose controlsVisible is false. The first listener shows the thumbnails and the delete button and sets the field to true. The second then reads true, hides both again and sets the field back to false. The tap appears to do nothing. With three listeners it works again, and with four it fails. Whether taps work depends on whether the number of reloads since the activity started is even or odd. A single listener always gives the intended toggle.

The fix is to register the listener exactly once. The natural place is onCreate, where galleryView is already assigned and the page-change listener is already added once. It goes just before the first loadImages, so on the first load the listener exists when media is added, the same as today. The listener body stays as it is. The only difference is that it is no longer repeated.

I considered keeping the registration in loadImages behind a flag that says it was already added. That keeps setup tangled with reloading and adds state for no gain. onCreate is the only place that runs once per activity instance. I also left the other setup calls alone: setThumbnailSize, setZoom and setFragmentManager. Repeating them is probably harmless, and they do not stack behaviour the way a listener does.

The second weakness is the position. loadImages ends by calling setCurrentItem(currentPosition) with whatever value was left over. Take three images with the viewer on index 2, and delete that image. The table now has two rows, but currentPosition is still 2. It is handed to a two-page pager, which probably clamps it silently. The field itself stays out of range, and onSaveInstanceState then writes that 2 into the saved state.

The restore path in onCreate has the same problem. It reads "position" and "large" from the bundle and applies them after the first load without checking them against images. If the table held fewer rows on recreation, the index would be past the end. If it held none, isLargeView would come back true over an empty gallery. In that state the delete-key branch in dispatchKeyEvent would call images.get(currentPosition) on an empty list.

I will add a small method that maps a position into the loaded list. It returns DEFAULT_VALUE for an empty list or a negative value, and size minus one for anything past the end. loadImages applies it to currentPosition just before addMedia and setCurrentItem. The restore path applies it to the saved index. The restore path also turns isLargeView off when images is empty, so the full-screen view opens only when there is something to show.

For the deletion example, the new value is 1. The pager lands on the last remaining image, and the saved state records an index that exists. A reload after an insert does not change an index that was already in range, because the clamp leaves valid values alone. The arrow-key wrap logic in dispatchKeyEvent relies on currentPosition lying between 0 and the last index. After every load that is now true, not just after a grid tap.

Two comments describe the old arrangement and need correcting. The Javadoc of setControlsVisible says the tap handler lives in loadImages. The field comment on currentPosition says the value is simply reapplied after each reload. The comment in loadImages that says reloads keep the previous position also needs the clamping added. Nothing a caller relies on changes shape. setControlsVisible, currentPosition, isLargeView, images and loadImages keep their names and signatures. ConfirmDeleteListener, FileSelectionHandler and StorageChoiceClickListener call them exactly as before.

A test should cover the tap behaviour. Create the activity, call loadImages once more, then perform one image tap. controlsVisible must be true, and a second tap must make it false. A second test should cover the position. Start with three rows, set currentPosition to 2, delete the row at that index and reload. currentPosition must then be 1. A restore from a bundle whose "position" is past the end, or with "large" set over an empty table, should leave the position in range and isLargeView false.

@@ -66,8 +66,8 @@
      */
     public boolean isLargeView;
     /**
-     * Index of the selected image, set by grid taps, page selection and arrow keys, and reapplied
-     * to the gallery after each reload.
+     * Index of the selected image, set by grid taps, page selection and arrow keys, and clamped
+     * to images and reapplied to the gallery after each reload.
      */
     public int currentPosition = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
@@ -88,8 +88,8 @@
 
     /**
      * Shows or hides the thumbnail strip together with the delete button, except on box layouts, where
-     * the button is left untouched. It stores the new state so the tap handler in loadImages can
-     * toggle from it.
+     * the button is left untouched. It stores the new state so the tap handler registered once in
+     * onCreate can toggle from it.
      */
     public static void setControlsVisible(ImageGalleryActivity activity, final boolean controlsVisible) {
         if (controlsVisible) {
@@ -176,6 +176,16 @@
             });
         }
 
+        // Each tap toggles from controlsVisible, so alternate taps hide and show the thumbnails
+        // and, on non-box layouts, the delete button. Registered once here and not in loadImages,
+        // since every reload would stack another listener and an even number of them cancel out.
+        galleryView.addOnImageClickListener(new ScrollGalleryView.OnImageClickListener() {
+            @Override
+            public void onClick(int position) {
+                ImageGalleryActivity.setControlsVisible(ImageGalleryActivity.this, !controlsVisible);
+            }
+        });
+
         // Needs galleryView and gridView assigned first, since it sets the grid adapter and
         // gallery media.
         loadImages();
@@ -207,7 +217,11 @@
         // this moves it to the saved page and reopens the large view only if it was open.
         if (savedInstanceState != null) {
             isLargeView = savedInstanceState.getBoolean("large");
-            currentPosition = savedInstanceState.getInt("position");
+            // The table may hold fewer rows than when the state was saved.
+            currentPosition = clampPosition(savedInstanceState.getInt("position"));
+            if (images.isEmpty()) {
+                isLargeView = false;
+            }
             if (isLargeView) {
                 galleryView.setVisibility(View.VISIBLE);
             }
@@ -236,6 +250,17 @@
     }
 
     /**
+     * Maps a position into images: DEFAULT_VALUE when images is empty or the position is
+     * negative, the last index when it is past the end, and the position itself otherwise.
+     */
+    public final int clampPosition(final int position) {
+        if (images.isEmpty() || position < 0) {
+            return DEFAULT_VALUE;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    /**
      * Reads all rows of images_table in cursor order into a fresh list, then hands that list to a
      * new grid adapter and, one MediaInfo per item, to the gallery after its old pages are
      * cleared.
@@ -294,21 +319,14 @@
             galleryView.clearGallery();
         }
 
-        // Each tap toggles from controlsVisible, so alternate taps hide and show the thumbnails
-        // and, on non-box layouts, the delete button.
-        galleryView.addOnImageClickListener(new ScrollGalleryView.OnImageClickListener() {
-            @Override
-            public void onClick(int position) {
-                ImageGalleryActivity.setControlsVisible(ImageGalleryActivity.this, !controlsVisible);
-            }
-        });
-
         // Set up the gallery view and fill it with the loaded images.
         galleryView.setThumbnailSize(100);
         galleryView.setZoom(true);
         galleryView.setFragmentManager(getSupportFragmentManager());
         // The items are added before setCurrentItem is called, so the jump targets an existing
-        // page. Reloads keep the previous position.
+        // page. Reloads keep the previous position, pulled back to the last image when the list
+        // shrank and to DEFAULT_VALUE when it is empty.
+        currentPosition = clampPosition(currentPosition);
         galleryView.addMedia(galleryItems);
         galleryView.setCurrentItem(currentPosition);
     }
